The first-click protection in Minesweeper is unreliable. A first right-click or middle-click on a cell starts the timer and uses up the protection, so the next left click can still hit a mine straight away. When the first left click does land on a mine, the whole board is rebuilt again and again until the cell happens to be free, which is slow on crowded boards. Also, a first click that wins at once can show a time just below zero.

The protection should apply to the first real reveal. The timer should start there too, and a first click should never be able to lose the game.

Today the protection sits in the mouse handler. When the clicked cell is a mine and startTimeSet is false, it calls initBoard to draw a completely new random layout, then calls method_25402 again with the same arguments to repeat the hit test. This check ignores the button. The code after it starts the timer on any click that lands on a cell, whatever the button. That is also what ends the protection, and the old comment says so openly.

This causes three problems. First, a right-click on a mine before the game starts silently rebuilds the board, places a flag on the new layout and sets startTimeSet. The player's first real reveal is then unprotected and can lose at once. A middle click on a cell without a mine does nothing to the board but still starts the timer and ends the protection. Second, regeneration is a rejection loop. On an 8x8 board with 10 mines, a mine is hit on the first click with probability 10/64, and each retry is another full initBoard plus a nested call. On a 40x40 board with 1599 mines only one cell is free, so the expected number of rebuilds is about 1600, each one recursing one stack frame deeper. Third, the timer starts after reveal. If the first reveal floods the whole board and checkWin sets endTime, startTime is stamped a moment later. Duration.between(startTime, endTime) then comes out as zero or slightly negative, and "%.2fs" can print "-0.00s".

My fix ties both the protection and the timer start to the first left click on an unflagged cell. At that point, if the cell is a mine, that one mine moves to a random cell without a mine. Then startTimeSet and startTime are set, and only after that does reveal run. Right-clicks simply toggle a flag. Other buttons fall through without touching the board or the timer.

Moving one mine is better than keeping the regenerate-and-recurse approach. It always succeeds in one step, its cost does not depend on how dense the board is, and it keeps the rest of the layout, including any flags already placed. A free target always exists. applyInputs clamps mines to at most width*height-1, and the starting values are 10 of 64, so at least one non-mine cell remains. The clicked cell is itself a mine, so that free cell is never the clicked one. I count free cells by scanning the board rather than computing cells minus mines. That way the choice depends only on the board's actual contents.

After a mine moves, the neighbour counts are stale around both the old and the new position. The simplest correct repair is to recompute every count. The third step of initBoard already does this for fresh boards, so I pull that loop into a helper that both paths share. There is one difference to handle. The clicked cell used to be a mine and now is not, and the new mine cell used to carry a count. So the helper must also reset mines to 0 instead of skipping them. That matches the Tile comment that neighbors stays 0 on mines. Recounting a 40x40 board once per game costs nothing worth noting.

Edge cases I check:
- A left click on a flagged cell before the game starts. reveal refuses flagged cells, so nothing is revealed. The condition therefore skips the protection and the timer, and a later reveal still gets both.
- A board with mines at width*height-1. The one move lands on the single other free cell, and the first reveal then wins immediately. Because the timer now starts first, the result is a non-negative time.
- Restoring a saved screen. It still works: an unstarted game keeps startTimeSet false and is not shifted. The render branch for that case already prints "0.00s" while flags are being placed.

Two comments become false and must be updated. The one on the static timer fields says startTimeSet turns true on the first click; it now turns true on the first reveal. The Reset comment says the next click gets the protection; it is now the next reveal.

A test should pin down several things. With a fixed board that has a mine under (0,0), a first left click there reveals a safe cell, leaves the same total mine count, and gives every non-mine cell a count equal to its real adjacent mines. A first right-click leaves startTimeSet false and the layout unchanged. An instant win reports a time of at least 0.00s.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Timer state is static like the saved board. startTimeSet turns true on the first click of a
+	 * Timer state is static like the saved board. startTimeSet turns true on the first reveal of a
 	 * game, and endTime stays null until a mine is hit or the board is cleared.
 	 */
 	private static Instant timeClosed = null;
@@ -130,7 +130,7 @@
 
 		// Reset button
 		method_37063(class_4185.method_46430(class_2561.method_30163("Reset"), btn -> {
-			// Clearing startTimeSet means the next click again gets the first-click mine
+			// Clearing startTimeSet means the next reveal again gets the first-click mine
 			// protection and restarts the timer.
 			startTimeSet = false;
 			startTime = null;
@@ -184,15 +184,46 @@
 			}
 		}
 
+		updateNeighbors();
+
+		gameOver = false;
+		win = false;
+	}
+
+	/**
+	 * Sets neighbour counts for the non-mine cells and resets them to 0 on mines, so the counts
+	 * stay right after a mine moves.
+	 */
+	private void updateNeighbors() {
 		for (int i = 0; i < boardWidth; i++) {
 			for (int j = 0; j < boardHeight; j++) {
-				if (!board[i][j].isMine)
-					board[i][j].neighbors = countNeighbors(i, j);
-			}
-		}
-
-		gameOver = false;
-		win = false;
+				board[i][j].neighbors = board[i][j].isMine ? 0 : countNeighbors(i, j);
+			}
+		}
+	}
+
+	/**
+	 * Moves the mine at (i, j) to a random cell without a mine and refreshes the counts. Such a
+	 * cell always exists because applyInputs and the starting values keep mines below the cell
+	 * count, and it is never (i, j) itself since that cell holds the mine being moved.
+	 */
+	private void moveMine(int i, int j) {
+		int free = 0;
+		for (Tile[] row : board)
+			for (Tile t : row)
+				if (!t.isMine)
+					free++;
+		int target = new Random().nextInt(free);
+		for (int x = 0; x < boardWidth; x++) {
+			for (int y = 0; y < boardHeight; y++) {
+				if (!board[x][y].isMine && target-- == 0) {
+					board[x][y].isMine = true;
+					board[i][j].isMine = false;
+					updateNeighbors();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -232,26 +263,21 @@
 				int x = startX + i * cellSize;
 				int y = startY + j * cellSize;
 				if (mouseX >= x && mouseX < x + cellSize && mouseY >= y && mouseY < y + cellSize) {
-					// The first click never hits a mine: regenerate and handle the click on the new board
-					if (board[i][j].isMine && !startTimeSet) {
-						initBoard();
-						// Rebuilding draws a fresh random layout, and the recursive call repeats
-						// the hit test on it. This can repeat until the clicked cell is free, and
-						// it applies to any mouse button, not only a reveal.
-						return method_25402(mouseX, mouseY, button);
+					// The first reveal never hits a mine: a mine under it moves to another free
+					// cell. Flags and other buttons leave the layout alone and do not start the
+					// timer. The timer starts before the reveal so a win on that same reveal
+					// never ends before it began.
+					if (button == 0 && !startTimeSet && !board[i][j].flagged) {
+						if (board[i][j].isMine)
+							moveMine(i, j);
+						startTimeSet = true;
+						startTime = Instant.now();
 					}
 
 					if (button == 0)
 						reveal(i, j);
 					else if (button == 1)
 						toggleFlag(i, j);
-
-					// Any click on a cell, a flag included, starts the timer, which also ends the
-					// first-click protection above.
-					if (!startTimeSet) {
-						startTimeSet = true;
-						startTime = Instant.now();
-					}
 
 					return true;
 				}
